The bottom article list can only be replaced as a whole. A screen that loads articles page by page has no way to put the next page under the rows already showing, and it is never told that the reader has reached the last row. Setting a longer list instead throws the reader back to the top and loses the mark on the playing audio article. We want later pages to extend the list while the reader's place and the playing mark stay, and the screen to be told once each time the end is reached. Existing calls must behave as they do now.

Today `setArticles` is the only way to get rows into this view, and its own comment says that each call builds a new adapter, so earlier rows and click handlers are dropped. That suits a first page. It does not suit a second one, and I know that `LiveFragment4` passes `tv3Page.getArticles()` with direction -1, so the articles already come from something that looks like a page. Nothing in the view lets that screen ask for more or show more.

A caller could join the pages itself and call `setArticles` again, but two things go wrong. Swapping the adapter discards the laid-out rows, and the layout manager then starts again from position 0. For audio lists, the playing mark is handed by `setPlayListener` straight to the current adapter and kept nowhere else, so a fresh adapter knows nothing of it. The layout manager is also created inline in `initView`, so the view has no typed handle for asking where the reader is.

So the view needs three things: a way to extend the current list, a signal at its end, and enough memory to put the place and the mark back. I add `addArticles(List)` for the first and `setEndListener(Runnable)` for the second. A `Runnable` is enough, because the listener only needs to know that the end has come; which page follows is the screen's business. `addArticles` takes no direction, since the rows must match the list they join, and `setArticles` now records that direction.

The obvious alternative is to keep the current adapter and call `setData` on it again with the joined rows. I hold back from that because I would be relying on `setData` replacing its contents when called twice, and on it refreshing the rows, and both would have to be checked in each adapter. Building a fresh adapter and filling it once is the pattern already in use here, so the existing body moves into a private `showArticles` that both entry points share. The cost is that visible rows are bound again when a page arrives, which seems acceptable for something that happens once per page.

To keep the place, `addArticles` saves the layout manager's state before the swap and restores it afterwards. That state holds the first visible position and its offset, so the same row comes back at the same height. If no layout has happened yet there is no valid anchor, and the list simply starts at the top. `setArticles` does not restore anything, because a new list should open at its beginning, as it does now.

The playing item is remembered only inside the existing `audioAdapter != null` check, so a call before the first audio list remains a no-op. `setArticles` clears it, which means a replacement list starts unmarked, just as today. `addArticles` applies it again only when the adapter on screen is the audio one. That condition matters because, as the header says, play calls still reach the last audio adapter after a video list takes over, and a video page should not touch that adapter. Read counts are different: I do not replay them, since they probably live on the article objects, which the joined list still holds, and replaying would then count twice. That still has to be checked in the audio adapter.

The end signal comes from a scroll listener. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a list too short to scroll still reports its end. The listener must not change the adapter from inside a scroll or layout callback, yet a screen with a cached page may well answer at once. For that reason the call is posted, and it checks `endReported` again when it runs, so a report for a list that has been replaced in the meantime is dropped. `setEndListener` runs the same check itself, in case the last row is already visible when it is called.

Take a video list of 10 articles followed by a page of 10 more. At present the caller has to set all 20 and the reader lands on position 0. With the new code, the last visible position becomes 9, which equals the count minus one, so the listener runs once. `addArticles` then shows 20 rows with the same first visible row, and position 9 is now below 19, so nothing is reported until the reader gets further down.

An empty list deserves a look too: there the last visible position is -1 and the count minus one is also -1, so a bare comparison would report an end that means nothing. The check for a negative position prevents it. An empty or null page returns early without re-arming the signal; otherwise a source that has run out would be asked again after every empty answer. The consequence is that a failed load is not asked for again by the view, so the screen has to retry it itself. I prefer that to re-arming on scroll, which could request the same page twice while the first request is still running.

Memory of the rows is a copy taken in `setArticles`. Adding to the list the caller handed in would quietly grow the caller's own page, and if the caller appends to that page as well, rows would appear twice. The adapter still receives the caller's list on the first call, so existing callers see no difference. Calling `addArticles` before any list has been set does nothing, because there is no direction to follow.

Tests should pin down that 10 plus 10 articles give 20 rows with the first visible position unchanged, that the list passed to `setArticles` keeps its size, and that the end is reported once per length and not again after an empty page. For audio, a marked article should stay marked after a page is added and be unmarked after a fresh `setArticles`. One more case should answer the listener with `addArticles` immediately, to prove that the posted call is safe.

@@ -5,10 +5,15 @@
  * read-count updates from setPlayListener and setPlayStateListener can reach it. Those two calls
  * do nothing until an audio list has been set, and they still reach the last audio adapter after a
  * video list replaces it.
+ *
+ * Lists can grow page by page: the end listener runs once each time the last row comes into view,
+ * and addArticles puts the next page below the current rows. The scroll position and the playing
+ * mark survive an added page, while setArticles starts afresh.
  */
 package com.selveno.bdlive.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 import com.selveno.bdlive.adapter.LeftVideoArticleAdapter;
 import com.selveno.bdviews.adapter.decoration.DividerLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.IdItem;
@@ -34,6 +40,13 @@
     public AudioArticleAdapter audioAdapter;
     public RecyclerView articleList;
     public Context context;
+    private LinearLayoutManager layoutManager;
+    // All rows shown so far and their direction; null until the first setArticles.
+    private List articles;
+    private int shownDirection;
+    private TypedItem playingItem;
+    private Runnable endListener;
+    private boolean endReported;
 
 
     public BottomArticleView(Context context) {
@@ -59,7 +72,15 @@
         articleList = findViewById(R.id.bottom_art_list);
         // The decoration and layout manager are set once here; setArticles swaps only the adapter.
         articleList.addItemDecoration(new DividerLine(context, 12, 12, 0.5f, R.color.articleText));
-        articleList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        articleList.setLayoutManager(layoutManager);
+        articleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a list too short to scroll reports its end too.
+                reportEnd();
+            }
+        });
     }
 
     public final void openArticle(Article article) {
@@ -72,8 +93,54 @@
         LinkOpener.openArticle(article.getClientContentId(), article.getDivcol(), context);
     }
 
+    // Runs the listener once each time the last row comes into view, until more rows are added
+    public void setEndListener(Runnable listener) {
+        endListener = listener;
+        // The last row may be on screen already.
+        reportEnd();
+    }
+
+    private void reportEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (endListener == null || endReported || last < 0 || last < layoutManager.getItemCount() - 1) {
+            return;
+        }
+        endReported = true;
+        // Posted, because the adapter must not change inside a scroll or layout callback.
+        articleList.post(() -> {
+            if (endReported && endListener != null) {
+                endListener.run();
+            }
+        });
+    }
+
     // -1 and 0 show video articles with different click targets, anything else shows audio articles
     public void setArticles(int direction, List list) {
+        shownDirection = direction;
+        // A copy, so that added pages never grow the caller's own list.
+        articles = list == null ? new ArrayList() : new ArrayList(list);
+        playingItem = null;
+        endReported = false;
+        showArticles(direction, list);
+    }
+
+    // Puts the next page below the current rows; ignored before the first setArticles
+    public void addArticles(List list) {
+        // An empty page leaves the end reported, so an exhausted source is not asked again.
+        if (articles == null || list == null || list.isEmpty()) {
+            return;
+        }
+        Parcelable place = layoutManager.onSaveInstanceState();
+        articles.addAll(list);
+        endReported = false;
+        showArticles(shownDirection, articles);
+        layoutManager.onRestoreInstanceState(place);
+        if (playingItem != null && articleList.getAdapter() == audioAdapter) {
+            audioAdapter.setPlayingArticle(playingItem);
+        }
+    }
+
+    private void showArticles(int direction, List list) {
         // Each call builds a new adapter, so earlier rows and click handlers are dropped.
         if (direction == -1) {
             LeftVideoArticleAdapter adapter = new LeftVideoArticleAdapter(context);
@@ -96,6 +163,8 @@
     public void setPlayListener(TypedItem typedItem) {
         // A no-op before the first audio list.
         if (audioAdapter != null) {
+            // Remembered, because addArticles replaces the adapter that holds the mark.
+            playingItem = typedItem;
             audioAdapter.setPlayingArticle(typedItem);
         }
     }
